The launch screen tests leave shared state behind. The deep-link test clears the static pending game id only on its last line, so a failed assertion leaves it set. The consent test leaves the default locale Swedish. Each test should start and end clean, whatever the outcome.

Every test begins with Locale.setDefault and never puts the old value back. After consentInSwedenIsAskedOnce the JVM default stays sv-SE for whatever runs next. The tests in this class each set their own locale. A new test that relies on the ambient locale, or another test class in the same JVM, probably would not, and could suddenly see the consent flow. The static SimsCheats.pendingGameId is worse. deepLinkOpensValidGameOnly resets it to "" only as its final statement. If any earlier assertion fails, for example the one expecting CheatsView or the assertNull for sims9, that line never runs and "sims3" or "sims9" stays in the field. Any later SimsCheats built in the same JVM would then try to open a game nobody asked for, and an unrelated test would fail.

The cleanup belongs in a JUnit @After method, which runs whether the test passes or fails. I could wrap the deep-link test in try/finally instead. That would fix only one of the two leaks, would bury the test body a level deeper, and would leave the locale problem alone. To restore the locale I capture Locale.getDefault() in an instance field. JUnit makes a fresh instance per test, so the field holds the default from just before that test's body runs, and @After sets it back. The same method resets pendingGameId to "". The reset at the end of the deep-link test and its comment are then redundant, so they go.

None of the assertions change. Take a run where the deep-link test fails at the CheatsView assertion. Today pendingGameId stays "sims3" after the test. With the teardown it is "" again once the test ends. After the Swedish consent test, Locale.getDefault() is sv_SE today. With the teardown it is whatever the default was before that test began. The new import of org.junit.After is the only other change needed.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,15 @@
 public class LaunchScreenTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // Default locale as it was before this test changed it.
+    private final Locale defaultLocale = Locale.getDefault();
+
+    /** Undoes the locale and the static pending game id, even when a test fails. */
+    @After
+    public void restoreSharedState() {
+        Locale.setDefault(defaultLocale);
+        SimsCheats.pendingGameId = "";
+    }
 
     /** Starts the app as the launcher does and follows it to the main screen. */
     @Test
@@ -106,7 +116,5 @@
         main = Robolectric.buildActivity(SimsCheats.class).setup().get();
         // An unknown id such as sims9 opens nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Resets the static field so that later tests start clean.
-        SimsCheats.pendingGameId = "";
     }
 }
